Bid notice URLs for this loader (the no-ad notices, the bid result notices and the client-side bid notices) are fired exactly once. If a request fails because the network drops or the notice server answers with a server error, the notice is lost and only a debug log records it. A malformed URL list also throws straight out of the reporting code, including on the load-failure path. Each notice should be retried a bounded number of times on transient failures but not on client errors. A broken list should simply send nothing. Each success or failure handler should still run exactly once per URL.

Three methods in this loader send notice URLs: biddingS2sHadLoadGetNoAD, requestBiddingUrls and reportC2sBidUrls. Each one parses a JSON string of URLs with JSON.parseArray. Two of them rewrite placeholders in every URL. Then each builds a RequestBuilder per URL, wires a success and an error callback, and calls execute(). The callbacks only log: onBidResponse or onBidRequestFailed, onBidFallbackResponse or onBidFallbackError, logBidRequest or onBidRequestError. None of them does anything but log when a request fails.

That is the weakness I want to fix. These URLs are how the bidding server learns whether the ad was won, lost or never filled. A dropped connection or a transient 5xx on the notice endpoint means the server never hears the outcome. Nothing in the loader tries again. The three loops also build and send their requests the same way with only the callbacks swapped, so any delivery policy would have to be written three times.

A second problem sits in the same lines. JSON.parseArray is called on urlListJson or c2sUrlListJson with no guard. Given something that is not a JSON array, fastjson probably throws. requestBiddingUrls is called from handleLoadFailure after loadNext() and loadFailStat(...), and handleLoadFailure runs inside a main-thread runnable posted by loadFailAsync. So a bad notice list would throw on the main thread during load failure handling. A notice list that cannot be read should simply mean no notices, not a crash.

My plan is to route all three loops through one private sending routine that knows which of the three notice kinds it is sending and which attempt this is. On success it dispatches to the existing success callback for that kind. On error it checks whether another attempt is allowed and whether the error looks transient. If both hold, it sends the same URL again with the attempt number raised by one. Otherwise it dispatches to the existing error callback for that kind. Parsing goes through a small helper that catches the exception and returns null. The existing `if (urlList != null)` guard in each method then skips the loop naturally.

For deciding what is transient I use what VolleyError already carries. When networkResponse is null, nothing came back at all: a timeout, no connection, or a DNS failure. That is worth retrying. When a response exists, I retry only if statusCode is 500 or above. A 4xx means the server rejected that URL, and repeating it will not help and may count as abuse of the endpoint. A null error object is treated like a missing response and retried, since it carries nothing to say otherwise.

The attempt limit is a private constant of 3, counting the first request. The first call passes attempt 1, and the check is `attempt < MAX_NOTICE_ATTEMPTS`. So attempts 1 and 2 may each lead to one more try, and a failure on attempt 3 goes to the error callback. A URL is therefore requested at most three times, and the final handler runs once.

I considered passing the callbacks as java.util.function.Consumer pairs. That would make the call sites read like the current lambdas. But Consumer needs a newer Android API level than this code otherwise relies on. A two-method private interface would force an anonymous class at every call site and roughly double the text there. Three int constants with a switch in the success and failure dispatchers keep the existing private callbacks exactly as they are. The lambdas in the RequestBuilder chain stay one-liners, in the same `(response) -> ...` and `(e) -> ...` form the file already uses.

Retries are sent immediately from the error callback, with no backoff. The only scheduling the loader has is ThreadUtils2.runOnMainThreadImmediately, which is the wrong tool for delaying network work. RequestBuilder probably applies its own request timeout, so consecutive attempts after a timeout are already spaced by that timeout. For a hard 5xx the three attempts come close together, and I accept that for a bounded count of three.

The placeholder rewriting in biddingS2sHadLoadGetNoAD and requestBiddingUrls stays before the first send. The retry resends the already rewritten URL, which is right: the bid code and source type must not change between attempts. The existing log lines before each send stay where they are and still run once per URL, not once per attempt. The method bodies keep their structure of timing boilerplate, early return on missing JSON or non-bidding mode, and the loop. Only the request construction moves into the helper.

The new helpers follow the file's conventions: they record startTime and perform the same elapsed check before every return. The early-return branch in the error dispatcher has its own elapsed block, just as requestBiddingUrls does on its early return. The parse helper carries a short comment in the file's language explaining why the exception is swallowed. I also extend the javadoc on requestBiddingUrls so it no longer implies a single fire-and-forget report.

Here is a concrete case. requestBiddingUrls has one URL, and the first two requests time out while the third succeeds. Today onBidFallbackError runs once after the first timeout and the notice is never delivered. With the new lines, onNoticeError sees a null networkResponse at attempt 1 and at attempt 2 and resends both times. The third request succeeds and onBidFallbackResponse runs once, with onBidFallbackError never called. For a second case, suppose reportC2sBidUrls gets a URL that answers 404. Today onBidRequestError runs once. With the new lines, isRetriableNoticeError returns false for status 404 on attempt 1, and onBidRequestError still runs once after a single request.

For malformed input, say c2sUrlListJson holds a bare word instead of an array. Today JSON.parseArray probably throws out of reportC2sBidUrls. With the new lines parseNoticeUrls returns null, the loop is skipped, no request is made, and the method returns normally. A JSON null or empty array behaves as before: no URLs, no requests.

Callers are not affected. The subclasses use buildAdSlot, applyBidParams, createTTAdNative, setStatisticsRequestIds, getBidToken and getAdInstance, and none of those changes. The overridden bidding hooks keep their signatures, and every new member is private. The only outward difference is on the wire: a notice URL that fails transiently may now be requested up to three times instead of once. Servers receiving these notices should already treat them as idempotent events, which is probably how they are designed, since a user-side retry by the network stack could duplicate them anyway.

A test should pin down several things using a fake request layer that fails on demand. Three consecutive errors without a network response lead to exactly three requests and one error callback. A 500 followed by success leads to two requests and one success callback. A 404 leads to one request and one error callback. Invalid JSON in either list produces no request and no exception. The rewritten URL in requestBiddingUrls should be identical on every attempt.

@@ -35,6 +35,15 @@
     protected String bidAdm;
     protected boolean renderControlEnabled;
 
+    /**
+     * 竞价通知地址的最大请求次数(含首次请求)
+     */
+    private static final int MAX_NOTICE_ATTEMPTS = 3;
+
+    private static final int NOTICE_TYPE_NO_AD = 0;
+    private static final int NOTICE_TYPE_RESULT = 1;
+    private static final int NOTICE_TYPE_C2S = 2;
+
 
 
     protected AdBiddingLoader(
@@ -79,18 +88,13 @@
     protected void biddingS2sHadLoadGetNoAD() {
         long startTime = System.currentTimeMillis();
         super.biddingS2sHadLoadGetNoAD();
-        List<String> urlList = JSON.parseArray(urlListJson, String.class);
+        List<String> urlList = parseNoticeUrls(urlListJson);
         if (urlList != null) {
             for (String url : urlList) {
                 url = url.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 LogUtils.debugChunked(AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
-                RequestBuilder requestBuilder = RequestBuilder.create(AdCoreContext.getAppContext())
-                        .url(url)
-                        .onSuccess((response) -> onBidResponse(response))
-                        .onError((e) -> onBidRequestFailed(e))
-                        .build();
-                requestBuilder.execute();
+                sendNoticeUrl(url, NOTICE_TYPE_NO_AD, 1);
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -100,7 +104,7 @@
     }
 
     /**
-     * 上报竞价结果
+     * 上报竞价结果,网络失败或服务端5xx时有限次重试
      */
     @Override
     protected void requestBiddingUrls() {
@@ -129,7 +133,7 @@
                 sourceType = StringDecoder.decode(new byte[]{}, new byte[]{});
             }
         }
-        List<String> urlList = JSON.parseArray(urlListJson, String.class);
+        List<String> urlList = parseNoticeUrls(urlListJson);
 
         if (urlList != null) {
             for (String url : urlList) {
@@ -140,12 +144,7 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + String.valueOf(bidCode)
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceType);
 
-                RequestBuilder requestBuilder = RequestBuilder.create(AdCoreContext.getAppContext())
-                        .url(url)
-                        .onSuccess((response) -> onBidFallbackResponse(response))
-                        .onError((e) -> onBidFallbackError(e))
-                        .build();
-                requestBuilder.execute();
+                sendNoticeUrl(url, NOTICE_TYPE_RESULT, 1);
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -252,15 +251,10 @@
             }
             return;
         }
-        List<String> urlList = JSON.parseArray(c2sUrlListJson, String.class);
+        List<String> urlList = parseNoticeUrls(c2sUrlListJson);
         if (urlList != null) {
             for (String url : urlList) {
-                RequestBuilder requestBuilder = RequestBuilder.create(AdCoreContext.getAppContext())
-                        .url(url)
-                        .onSuccess((response) -> logBidRequest(response))
-                        .onError((e) -> onBidRequestError(e))
-                        .build();
-                requestBuilder.execute();
+                sendNoticeUrl(url, NOTICE_TYPE_C2S, 1);
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -293,6 +287,93 @@
         if (elapsed > 1698891733145L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private List<String> parseNoticeUrls(String json) {
+        long startTime = System.currentTimeMillis();
+        List<String> urlList;
+        try {
+            urlList = JSON.parseArray(json, String.class);
+        } catch (Exception e) {
+            // 格式错误的通知地址列表不应中断加载流程
+            urlList = null;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698891733145L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return urlList;
+    }
+
+    private void sendNoticeUrl(final String url, final int noticeType, final int attempt) {
+        long startTime = System.currentTimeMillis();
+        RequestBuilder requestBuilder = RequestBuilder.create(AdCoreContext.getAppContext())
+                .url(url)
+                .onSuccess((response) -> onNoticeSuccess(noticeType, response))
+                .onError((e) -> onNoticeError(url, noticeType, attempt, e))
+                .build();
+        requestBuilder.execute();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698891733145L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void onNoticeSuccess(int noticeType, String response) {
+        long startTime = System.currentTimeMillis();
+        switch (noticeType) {
+            case NOTICE_TYPE_NO_AD:
+                onBidResponse(response);
+                break;
+            case NOTICE_TYPE_RESULT:
+                onBidFallbackResponse(response);
+                break;
+            default:
+                logBidRequest(response);
+                break;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698891733145L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void onNoticeError(String url, int noticeType, int attempt, VolleyError e) {
+        long startTime = System.currentTimeMillis();
+        if (attempt < MAX_NOTICE_ATTEMPTS && isRetriableNoticeError(e)) {
+            sendNoticeUrl(url, noticeType, attempt + 1);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1698891733145L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        switch (noticeType) {
+            case NOTICE_TYPE_NO_AD:
+                onBidRequestFailed(e);
+                break;
+            case NOTICE_TYPE_RESULT:
+                onBidFallbackError(e);
+                break;
+            default:
+                onBidRequestError(e);
+                break;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698891733145L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private boolean isRetriableNoticeError(VolleyError e) {
+        long startTime = System.currentTimeMillis();
+        // 无响应(超时、断网)或服务端5xx才重试,4xx说明地址本身被拒绝
+        boolean retriable = e == null || e.networkResponse == null || e.networkResponse.statusCode >= 500;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698891733145L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return retriable;
     }
 
     private void onBidFallbackResponse(String response) {
